The result window always lists every group, including groups with a single file. Since the window is about finding the same file twice, those rows add noise. Callers should be able to ask for only the groups that reach a given size, while the default shows everything as it does now.

setData walks analysisResult.uriEntityMap and adds one row per map value to the group table. The first entity of each list stands for its group and gets its childCount set to the list size. No group is filtered out, so a group with one entity shows up just like a group with three. In a window titled as a same-file result, those single rows are probably most of the table and hide the duplicates.

I want a per-pane minimum group size, set through a public setter, that setData checks before it touches a group. A group that is too small is skipped with continue, before get(0) and before the childCount assignment. A skipped group's first entity therefore keeps whatever childCount it had. I could add a boolean flag for "only duplicates", but a number covers that case (2) and stays just as simple. Filtering the map itself is not an option, because setKey still reads uriEntityMap for the detail list.

The default has to keep today's behaviour exactly. With a default of 1, an empty list would be skipped instead of failing at get(0). So the default is 0: since 0 < 0 is false, every list is processed as before, and an empty list still throws. With a value of 2 or more, empty lists are skipped as well. The setter only takes effect if it is called before setData, and the doc comment says so. The existing comment says an empty list fails at get(0), which is no longer always true, so I update it. setKey stays unchanged, because only groups that are shown can be selected. A test should check that with the default, a map {A: 3 entities, B: 1 entity} gives two rows with childCount 3 and 1. With setMinGroupSize(2) it should give one row with childCount 3, and B's entity should not be modified.

For that same map, the present code always yields two rows. With the new code, the default still yields two rows, and a minimum of 2 yields only A's row.

@@ -46,6 +46,16 @@
 	protected Stage stage;
 
 	XfilAnalysisResult analysisResult;
+	// Groups with fewer entities than this are left out of the group table. 0 keeps every group.
+	int minGroupSize = 0;
+
+	/**
+	 * Sets the smallest group size listed by setData, for example 2 to list only files that occur
+	 * more than once. It has to be called before setData.
+	 */
+	public void setMinGroupSize(int minGroupSize) {
+		this.minGroupSize = minGroupSize;
+	}
 
 	public XfilResultPane() throws Exception {
 		setComponent();
@@ -85,13 +95,17 @@
 		this.analysisResult =analysisResult;
 		ObservableList<XfilUriEntity> tableItems = FXCollections.observableArrayList();
 		// Each map value is one group. Its first entity stands for the group and carries the group
-		// size; for example, three entities under one key give one row with childCount 3. An empty
-		// list fails at get(0).
+		// size; for example, three entities under one key give one row with childCount 3. Groups
+		// smaller than minGroupSize are skipped untouched. An empty list that is not skipped fails
+		// at get(0).
 		Set entrySet = analysisResult.uriEntityMap.entrySet();
         Iterator iterator1 = entrySet.iterator();
         while(iterator1.hasNext()) {
             Map.Entry mapEntry1 = (Map.Entry)iterator1.next();
             List<XfilUriEntity> uriEntityList = (List)mapEntry1.getValue();
+            if (uriEntityList.size() < minGroupSize) {
+                continue;
+            }
             XfilUriEntity uriEntity = uriEntityList.get(0);
             // This changes the shared entity, so the same object also shows this count in the
             // group's detail table.
